The launcher prints the text of every visible view, but nothing says where on the screen each text sits. When the listing is compared with the saved screenshot, a text that appears more than once, or one that is half scrolled away or cut off by its container, cannot be matched to its spot in the picture. An opt-in way is wanted to show, for each printed text, the visible area of its view in the screenshot's own pixel coordinates, with partly hidden views marked. The default output must stay exactly as it is.

Today the launcher builds MainActivity, moves the pager to the requested page, measures and lays out the decor view at the display size, and then walks the view tree with print. For each shown view, print asks for the view's global visible rectangle, but only to decide whether to go on. It passes a fresh Rect to getGlobalVisibleRect and then drops it. A TextView with non-empty text has that text printed on a line of its own, with no hint of position. The same decor view is then drawn into a bitmap of width w and height h and saved as a PNG.

So the information needed to place a text in the picture is already computed on every visit to a shown view and then discarded. That is the gap. If page 1 shows two list rows that both read "Lunch", the listing has "Lunch" twice, and there is no way to tell which line goes with which row, or whether one of them is only half on screen. Because the decor view is laid out at 0, 0 and drawn straight into the bitmap, the global visible rectangle is in the same pixel space as the PNG. A rectangle printed next to the text can be looked up in the image directly.

I make this an option, read with Boolean.getBoolean("bounds"), in the same style as the existing Integer.getInteger("page", 0). When the property is missing or not "true", print behaves as before and every line is the bare text. Anything that reads the plain listing today keeps working. I pass the flag down as a parameter of print instead of reading the system property inside the recursion. That keeps the property lookup in start next to the page lookup, and keeps print a plain function of its inputs. print is private, so changing its signature affects no other code.

Inside print I keep the Rect in a local named visible and hand it to getGlobalVisibleRect. The skip rule is untouched: a view that is not shown or has no visible area still returns early with its whole subtree. When the flag is on, the line becomes the formatted rectangle, a space, then the text. When it is off, println receives the CharSequence itself, exactly as now. The ternary gives a CharSequence, and println then takes its Object overload, the same one the current call reaches, so the default output is identical.

For the format I use the four edges as [left,top][right,bottom]. I build them from the Rect fields rather than taking width and height, because left and top are what one needs to find the spot in the picture. Then I add a " clipped" mark when the visible width or height is smaller than the view's own getWidth or getHeight. That covers a row scrolled half out of a RecyclerView, a label cut off by a parent with clipping, or a view that reaches past the bottom of the 720 by 1280 screen. I put this in a small helper, describe, so the print body stays short and the format is defined in one place.

An example shows the difference. Take a TextView reading "Breakfast" laid out from 32,200 to 400,260 that is fully on screen. The present code prints "Breakfast". With -Dbounds=true it prints "[32,200][400,260] Breakfast". Now take a row at the bottom of a list whose view runs from 0,1200 to 720,1330 and is cut by the screen at 1280. The present code prints just its text. The new code prints "[0,1200][720,1280] clipped" followed by the text, since the visible height of 80 is below the view height of 130.

There are a few edge cases. A TextView whose text holds line breaks still prints over several output lines, and only the first carries the rectangle. That is acceptable for a debugging listing, and joining the lines would alter the text that the default mode prints. A view scaled or translated by an animation reports its transformed visible area from getGlobalVisibleRect, while getWidth and getHeight stay unscaled. A shrunken view can therefore be marked clipped, which is a fair warning for something that does not match its layout size. The skip rule already excludes views with no visible area, so an empty rectangle is never printed.

The rest is documentation. The header comment describes the order of work and what is printed, so it gains a sentence about the option and the shared coordinate space. The class Javadoc carries the command line, so it gets the flag, the format and an example invocation, leaving the existing -Dpage usage line as it is. The inline comment above the skip test now says the rectangle is kept for the option.

To check the change, I run once without the property and confirm the output matches today's line for line. Then I run with -Dbounds=true on a page with a scrolling list and confirm two things: every rectangle lies within 0..720 by 0..1280, and the rows at the list's lower edge carry the clipped mark while fully visible labels do not.

@@ -3,7 +3,8 @@
  * measures and lays out the window's decor view at display size by hand. The order matters: print
  * and draw only see correct sizes and positions after measure and layout have run. Views are
  * printed in depth-first, parent-before-child order, and the drawn bitmap is then written as a
- * PNG.
+ * PNG. With -Dbounds=true each printed text is preceded by the part of its view that is visible
+ * on screen, in the same pixel coordinates as the PNG, so a text can be found in the picture.
  */
 package com.kashem.mealtracker;
 
@@ -32,6 +33,9 @@
  * Start example: runs MainActivity in its host (Robolectric), shows page -Dpage=N, prints the text of
  * the visible views and writes target/screen.png.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dpage=N
+ * Add -Dbounds=true to prefix each text with its visible rectangle as [left,top][right,bottom],
+ * followed by " clipped" when part of the view is scrolled away or cut off by the screen or a parent.
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dpage=N -Dbounds=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,8 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
-        print(decor);
+        // Off unless -Dbounds=true is given, so the plain text listing stays as it was.
+        print(decor, Boolean.getBoolean("bounds"));
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -66,20 +71,37 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean bounds) {
         // A view that is not shown, or that has no on-screen area, is skipped together with its
-        // whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // whole subtree. The visible rectangle is kept, since the bounds option prints it.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty texts are left out, so only text that is actually shown gets printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(bounds ? describe(view, visible) + " " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * Formats the visible part of a view as [left,top][right,bottom] in window pixels, which are
+     * the pixels of the PNG because the decor view is laid out at 0, 0. A view whose visible part
+     * is smaller than its own size is partly scrolled away or cut off, so it gets the mark
+     * " clipped".
+     */
+    private static String describe(View view, Rect visible) {
+        String where = "[" + visible.left + "," + visible.top + "][" + visible.right + ","
+                + visible.bottom + "]";
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            return where + " clipped";
+        }
+        return where;
+    }
 }
